On very long content the fast-scroll thumb shrinks in proportion to the content, with no lower limit, until it is a sliver or has zero length. The user then has nothing to see or grab, exactly where fast scrolling helps most. Both the vertical and the horizontal thumb should stay at least half of `scrollbarMinimumRange` long. A thumb held at that minimum should still start flush with one end of the view, finish flush with the other and move evenly between. Thumbs that are already long enough must keep their current size and position.

Thumb length today is the view length squared, divided by the scroll range, and capped from above at the view length. Nothing bounds it from below. The division is an integer one, so once the range exceeds the square of the view length the result is plain zero. Well before that point the thumb is only a few pixels long. The horizontal calculation has the same form and the same gap.

Take a view 1000 high with `scrollbarMinimumRange` at 150. With a range of 100000 the present height is 10. With a range of 2000000 it is 1000000 / 2000000, which truncates to 0, while `verticalThumbCenterY` still moves from 0 at the top to 999 at the bottom. The state still goes to 1, so a bar is reported as needed although its thumb has no length. With a floor of 75, both cases give a height of 75.

For the floor I want something that suits the screen without inventing a pixel constant. `scrollbarMinimumRange` is already the controller's threshold for a view being long enough to have a bar, and it is probably scaled for density, though that is worth checking, as is its being an int. Using all of it would let the thumb fill a view of exactly that length and leave no room to move. Half of it always leaves at least half the view free, because a bar is only needed when the view is at least that long.

Raising the length alone is not enough. The centre comes from mapping the viewport midpoint into view space, which fits a proportional thumb only. With the 2000000 range, a 75 high thumb centred on 0 or 999 would hang about half outside the view at either end. Clamping the centre would prevent that, but the thumb would then sit still while many screens of content pass at each end. So for a lengthened thumb I take the scrolled fraction, the offset over range minus view length, and apply it to the room the thumb has left. At offset 0 the centre is 37, at the halfway offset of 999500 it is 500, and at the final offset of 1999000 it is 962.

That formula agrees mathematically with the existing one when the thumb is proportional, but rounding the thumb length first could shift a centre by a pixel. I therefore keep the present expression whenever the floor does not apply. With height 1000, range 4000 and offset 1000, the centre stays 375 and the height stays 250. The upper cap can go, since content longer than the view always gives a proportional length no greater than the view, and the floor is at most half of it. That same condition keeps the new divisor above zero.

Both axes need identical arithmetic, so I put length and centre into two small private methods instead of writing the branch twice. The length has to be settled before the centre, which reverses the present order of the two assignments. The controller probably turns drag distance into scroll distance by itself; whether it assumes a proportional thumb still has to be checked, since a lengthened one covers slightly less track.

Tests should pin the 2000000 case at the start, middle and end offsets on both axes, and the 4000 case as unchanged. A view exactly `scrollbarMinimumRange` long with a huge range should give a thumb of half the view. A proportional length exactly equal to the floor should still take the existing centre expression.

@@ -1,7 +1,8 @@
 /*
  * On each scroll, recomputes whether the FastScrollController needs vertical and horizontal bars
  * and updates its thumb positions and sizes. It moves the state to 1 from 0 or 1 when a bar is
- * needed, and to 0 when none is.
+ * needed, and to 0 when none is. A thumb is never shorter than half of scrollbarMinimumRange, so
+ * that it stays visible on very long content.
  */
 package unnamed;
 
@@ -33,17 +34,14 @@
         scrollbar2.needHorizontalScrollbar = needHorizontal;
         if (needVertical || needHorizontal) {
             if (needVertical) {
-                float verticalExtent = (float) height;
-                // Maps the viewport midpoint into view space. With height 1000, range 4000 and
-                // offset 1000: (500 + 1000) * 1000 / 4000 = 375. The thumb height is min(1000,
-                // 1000000 / 4000) = 250.
-                scrollbar2.verticalThumbCenterY = (int) (((verticalExtent / 2.0f) + ((float) computeVerticalScrollOffset)) * verticalExtent / computeVerticalScrollRange);
-                scrollbar2.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                int thumbHeight = computeThumbLength(height, computeVerticalScrollRange);
+                scrollbar2.verticalThumbHeight = thumbHeight;
+                scrollbar2.verticalThumbCenterY = computeThumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
             }
             if (scrollbar2.needHorizontalScrollbar) {
-                float horizontalExtent = (float) width;
-                scrollbar2.horizontalThumbCenterX = (int) (((horizontalExtent / 2.0f) + ((float) computeHorizontalScrollOffset)) * horizontalExtent / computeHorizontalScrollRange);
-                scrollbar2.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                int thumbWidth = computeThumbLength(width, computeHorizontalScrollRange);
+                scrollbar2.horizontalThumbWidth = thumbWidth;
+                scrollbar2.horizontalThumbCenterX = computeThumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
             }
             int state = scrollbar2.state;
             // Any other state is left unchanged while a bar is needed.
@@ -57,4 +55,24 @@
             scrollbar2.setState(0);
         }
     }
+
+    // Called only when a bar is needed: range is greater than viewLength, and viewLength is at
+    // least scrollbarMinimumRange. The minimum therefore never exceeds half of the view.
+    private int computeThumbLength(int viewLength, int range) {
+        // With viewLength 1000 and range 4000 the proportional length is 1000000 / 4000 = 250.
+        return Math.max(this.scrollbar.scrollbarMinimumRange / 2, (viewLength * viewLength) / range);
+    }
+
+    private static int computeThumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        float extent = (float) viewLength;
+        if (thumbLength > (viewLength * viewLength) / range) {
+            // The thumb was lengthened to the minimum. Spread the scrolled fraction over the room
+            // it has left, so that it meets both ends of the view exactly.
+            float scrolledFraction = ((float) offset) / (range - viewLength);
+            return (int) ((thumbLength / 2.0f) + (scrolledFraction * (extent - thumbLength)));
+        }
+        // Maps the viewport midpoint into view space. With viewLength 1000, range 4000 and
+        // offset 1000: (500 + 1000) * 1000 / 4000 = 375.
+        return (int) (((extent / 2.0f) + ((float) offset)) * extent / range);
+    }
 }
